The Join and Watch buttons in the meetings list can give the listener something it cannot act on. A Join tap that lands while the rows are being refreshed reports a position of -1. Watch passes on every recording of a meeting, even those missing from the included records, although the button itself only needs one to be present.

A Join tap should report the tapped meeting's real place in the list, or do nothing if that meeting is gone. Watch should deliver only recordings that are present, in their existing order, and never an empty list. An empty entry among the recordings must not break the row.

Both action buttons share one weakness: what they hand to the listener is not checked at the moment of the tap. In the upcoming branch the click handler calls onJoinClick with whatever getAdapterPosition returns. In the past branch it calls onWatchClick with the full relationship list captured during binding. Each of these has a state in which the listener receives a target it cannot use.

For Join, the comment above the handler already admits that the position can be NO_POSITION, yet the value is passed on regardless. RecyclerView defines that constant as -1. A listener that takes a position will probably index a list with it, and -1 there means an exception caused by an ordinary tap. I treat it as this adapter's job to filter, because the adapter knows about view holder states and the listener should not have to.

The window is wider than a row animating away. RecyclerView also answers NO_POSITION for a bound holder after a full data change has been announced and before the next layout pass. The meetings fragment calls addAll and clearAll on this adapter, and those most likely announce exactly such a change. So each arriving page probably opens a short moment in which a Join tap yields -1, even though the tapped meeting is still in the list.

Simply ignoring NO_POSITION would stop the bad value, but it would also swallow a legitimate tap whenever a page happens to land. The meeting bound to the row is known inside onBindViewHolder, so I can do better: when the holder has no position, look for that meeting in mMeetings and report its index. Only when it is absent is there nothing to join, and then silence is the right answer.

I compare by identity in that search rather than using indexOf. The question is whether the very object this row shows is still listed, and identity answers it without depending on how the model defines equality. After a refresh that replaces the contents with newly parsed objects, the old row matches nothing and the tap is dropped, which is safer than joining whatever now occupies that index.

Take a list of meetings A, B and C, with the user tapping Join on B. With a settled layout the present handler reports 1, and the new one also reports 1, since the holder's own position still comes first. Now suppose a page holding D has just been appended and layout has not run. Today the listener gets -1. With the change the search finds B at index 1 and reports 1. If the list has been emptied instead, today's result is again -1, while the new handler makes no call at all.

Watch has a different fault. hasIncludedRecording returns true on the first recording whose id joined to its type is a key in mIncludedMap, and that is enough to show the button. The click then passes the entire recordings list, which the comment states outright. The visibility test and the delivered data therefore disagree about what counts as a recording that can be watched.

Suppose a past meeting refers to id "7" of type "r" and id "8" of type "r", and the included map holds only the key "7r". At present the button is visible and the listener receives both references. Whatever it does with the second, it has no included record for it. Under the new lines it receives a list containing just the reference for "7". If the map also held "8r", both would be delivered in the same order as before.

The cleanest cure is to have one method produce the list of present recordings and let both decisions rest on it. getIncludedRecordings replaces the boolean check: the button is hidden when the result is empty, and the tap delivers that same kind of result. Keeping hasIncludedRecording and adding a separate filter beside it would leave two loops with the same key rule, free to drift apart. The key rule itself stays as it is, since the map is built by the caller.

I evaluate the filter again at the tap rather than capturing the list made during binding. The map belongs to the caller and may be changed while an old row is still on screen, for instance around a refresh. A captured list could then name recordings whose records have just disappeared. These lists are likely short, so a second pass on a click costs nothing noticeable, and an empty result simply means that onWatchClick is not called.

There is also invalid input inside the list itself. The present loop calls getId on each element without checking it, so a null element reached before any match throws while the row is being bound. An empty array entry in a response could plausibly produce one. For a list holding a null followed by the "7" reference, the present code fails at the first element. The new loop skips it and still offers "7". A null list, which getRecordings returns when the relationships or the recordings block are missing, yields an empty result and a hidden button, the same visibility as today.

For callers the signatures of OnMeetingsListener stay as they are, so the fragment's listener keeps compiling. What it can notice is that onJoinClick no longer carries -1, and that onWatchClick may carry fewer references, in a fresh list rather than the model's own. A listener that looks each reference up in the included records should be content with that. It still has to be checked that the fragment does not rely on the absent ones, for example to show a count. I write the new guarantees into the interface, since that is where an implementer looks.

One alternative would be to pass the meeting object to the listener instead of an index, which would remove the position problem altogether. That would break the existing listener, and the benefit does not justify it here. Another would be to disable the buttons while a refresh is pending, but that needs knowledge of the layout state which the adapter does not hold, and it would make taps vanish for no reason the user could see.

Tests should pin down the disagreements. For Join: a settled row reports its own position, a row whose holder has no position reports the index of its meeting, and a row whose meeting is gone triggers no call. For Watch: a partly present set delivers only the present references in order, a set with none present hides the button, a null element is skipped, and emptying the map after binding makes a tap do nothing.

@@ -20,6 +20,7 @@
 import com.ixletix.android.campus.util.DateUtils;
 import com.ixletix.android.campus.view.ProgressViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
  * Meetings of one tab. An upcoming meeting offers Join; a past one offers Watch when at least one
  * of its recordings is among the included records. While a page loads, a progress row follows the
  * meetings. The meeting list is the caller's own list, filled through addAll and clearAll.
+ * <p>
+ * Both actions are checked when they are tapped, so the listener only hears of a meeting that is
+ * still in the list or of recordings that are among the included records.
  */
 public class MeetingsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +43,8 @@
     private final List<MeetingsItem.Data> mMeetings;
     /**
      * A recording counts as present when its id joined directly to its type is a key here; for
-     * example, id "7" and type "r" give the key "7r".
+     * example, id "7" and type "r" give the key "7r". Recordings that are not present are never
+     * handed to the listener.
      */
     private final Map<String, MeetingsItem.Included> mIncludedMap;
     private final boolean mIsUpcoming;
@@ -125,24 +130,51 @@
         if (mIsUpcoming) {
             holder.mActionView.setText(R.string.meetings_list_join);
             holder.mActionView.setVisibility(View.VISIBLE);
-            // The position is read when the click happens, so it stays current after rows shift;
-            // it can be NO_POSITION while the row is being removed.
-            holder.mActionView.setOnClickListener(v -> mOnMeetingsListener.onJoinClick(holder.getAdapterPosition()));
+            // The position is worked out when the click happens, so it stays current after rows
+            // shift. A tap on a meeting that has left the list is ignored.
+            holder.mActionView.setOnClickListener(v -> {
+                int joinPosition = getJoinPosition(holder, meeting);
+                if (joinPosition != RecyclerView.NO_POSITION) {
+                    mOnMeetingsListener.onJoinClick(joinPosition);
+                }
+            });
         } else {
-            // The listener receives the whole relationship list, including recordings that are not
-            // in the included map.
-            List<MeetingsItem.RelationshipData> recordings = getRecordings(meeting);
             holder.mActionView.setText(R.string.meetings_list_watch);
             // Watch is hidden when the meeting has no recordings or when none of them resolve in
             // the included map.
-            holder.mActionView.setVisibility(hasIncludedRecording(recordings) ? View.VISIBLE : View.GONE);
-            holder.mActionView.setOnClickListener(v -> mOnMeetingsListener.onWatchClick(recordings));
+            holder.mActionView.setVisibility(getIncludedRecordings(meeting).isEmpty() ? View.GONE : View.VISIBLE);
+            // The recordings are resolved again on the click, because the caller may have changed
+            // the included map since this row was bound.
+            holder.mActionView.setOnClickListener(v -> {
+                List<MeetingsItem.RelationshipData> recordings = getIncludedRecordings(meeting);
+                if (!recordings.isEmpty()) {
+                    mOnMeetingsListener.onWatchClick(recordings);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mMeetings.size() + (mIsLoadingFooterShown ? 1 : 0);
+    }
+
+    /**
+     * Returns the index of the meeting shown by the holder, or NO_POSITION when that meeting is no
+     * longer in the list. The holder has no position of its own between a data change and the next
+     * layout; the meeting is then searched by identity, so a tap in that moment is not lost.
+     */
+    private int getJoinPosition(MeetingViewHolder holder, MeetingsItem.Data meeting) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mMeetings.size(); i++) {
+            if (mMeetings.get(i) == meeting) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -157,19 +189,22 @@
     }
 
     /**
-     * Stops at the first recording whose id-plus-type key is in the included map; a null list
-     * gives false, and so does an empty one.
-     */
-    private boolean hasIncludedRecording(List<MeetingsItem.RelationshipData> recordings) {
+     * Returns the meeting's recordings whose id-plus-type key is in the included map, in their
+     * original order. Null entries are skipped. The result is a new list, empty when the meeting
+     * has no recordings or none of them is included, and never null.
+     */
+    private List<MeetingsItem.RelationshipData> getIncludedRecordings(MeetingsItem.Data meeting) {
+        List<MeetingsItem.RelationshipData> includedRecordings = new ArrayList<>();
+        List<MeetingsItem.RelationshipData> recordings = getRecordings(meeting);
         if (recordings == null) {
-            return false;
+            return includedRecordings;
         }
         for (MeetingsItem.RelationshipData recording : recordings) {
-            if (mIncludedMap.containsKey(recording.getId() + recording.getType())) {
-                return true;
+            if (recording != null && mIncludedMap.containsKey(recording.getId() + recording.getType())) {
+                includedRecordings.add(recording);
             }
         }
-        return false;
+        return includedRecordings;
     }
 
     static class MeetingViewHolder extends RecyclerView.ViewHolder {
@@ -186,8 +221,15 @@
     }
 
     public interface OnMeetingsListener {
+        /**
+         * @param position index of the tapped meeting in the meeting list, never NO_POSITION
+         */
         void onJoinClick(int position);
 
+        /**
+         * @param recordingsList the meeting's recordings that are among the included records, in
+         *                       their original order; never empty
+         */
         void onWatchClick(List<MeetingsItem.RelationshipData> recordingsList);
     }
 }
